The digout panel always draws a row (or, when vertical, a column) of bold 1-based id labels next to the value lights or text. On a pod with many digouts this doubles the panel's footprint, and people who already know the order have no way to get a compact, values-only strip. Users should be able to hide and show the id labels from the panel's popup menu. The choice should hold across orientation and style changes, be saved and restored with the layout, and keep each digout's id and physical port reachable through a tool tip while the ids are hidden.

Right now refreshDigoutConfig always builds two labels per digout. It sizes the grid with `rows = horizontal ? 2 : numDig` and `cols = horizontal ? numDig : 2`. In horizontal mode it adds a bold id label for every digout and then the value labels. In vertical mode it interleaves one id label with one value label per digout. Each id label carries the "port : Phy Port" tool tip, so the ids are also where the physical port information lives. Nothing in the class lets a user drop the id labels, and both the class comment and the layout code treat them as fixed.

What I want is a boolean setting, on by default, that decides whether those id labels are built at all. A single field next to `horizontal` records it. A getter and setter pair make it a bean property, which the persistence delegate and the popup both need.

The core of the feature is in refreshDigoutConfig. The number of labels per digout becomes `showIds ? 2 : 1`, and that number takes the place of the literal 2 in the rows and cols arithmetic. The horizontal id loop runs only when `horizontal && showIds`. In the vertical loop, the id-label block is wrapped in `if (showIds)` before the unconditional `addDigLabel(digId)`. The value labels are still created by addDigLabel for every digout, so digLblTbl is still sized to `numDig` and filled completely. That matters because digoutChanged, setStyle and setDigoutValue all index that table by `digId - 1`.

I could have left the grid at two rows and filled the id cells with empty labels. That would keep the grid shape untouched, but it would not save any space, and saving space is the whole point. The other obvious route is to have setShowIds insert or remove components in place, the way setOrientation transposes the existing components. That would mean working out positions in two different interleavings. A full rebuild through refreshDigoutConfig is simpler and already correct, because it reads every current value back from the pod and applies the current style and orientation.

Orientation switching needs thought because setOrientation reads the previous rows and columns from the GridLayout and transposes them, relying on the grid being exactly full. Take three digouts with ids hidden in horizontal mode. The grid is now GridLayout(1, 3) holding v1, v2, v3. setOrientation reads prevRows 1 and prevCols 3, builds GridLayout(3, 1), and its loops add indices 0, 1 and 2. That is v1, v2, v3 as a single column, exactly what refreshDigoutConfig builds for vertical with ids hidden, GridLayout(3, 1). With ids shown, the same three digouts still give GridLayout(2, 3) and 1, 2, 3, v1, v2, v3, so nothing changes there. The transposition code therefore needs no change, and its comment stays accurate.

Zero digouts is an edge case because GridLayout throws if rows and columns are both zero. With ids hidden, horizontal gives GridLayout(1, 0) and vertical gives GridLayout(0, 1). Both are legal, just like today's (2, 0) and (0, 2).

Hiding the ids would also hide the only per-digout port tool tip. So when `showIds` is false, after the labels are built, each value label gets a tool tip in the form "Digout N : port : Phy Port". I use the same `pod != null` guard as the existing tool tip code. The labels are rebuilt on every refresh, so I never need to clear these tool tips when the ids come back. The caption's combined "Phy Ports" tool tip is left as it is.

setShowIds returns early when the value does not change, just as setOrientation and setStyle do. When a pod is available it calls refreshDigoutConfig, which already sends notifySizeWillChange before touching components, and then calls notifyPodPanelLayoutChanged. That is the same pair setOrientation uses. Without a pod, refreshDigoutConfig would return early anyway, so I only store the flag, and the next refresh honours it. There is one corner here. After podChanged with a null new pod, the old labels stay in place. Toggling ids at that point only changes the stored flag, and the labels are rebuilt when the next pod is attached. I think that is acceptable and matches the existing comment that detaching leaves the labels alone. Finally, setShowIds updates the popup through a sync method, like reflectOrientation.

In the popup, a check box item sits after the Orientation submenu. It is created selected, to match the default, and its mnemonic is VK_I, which collides with neither O nor D at that menu level. Its listener just passes the check box state to setShowIds. I use an anonymous ActionListener there, because the handler is a single line and needs no source dispatch like StyleHandler does. When the click comes from the menu, the sync call sets the check box to the value it already has, so nothing loops.

For persistence, the layout delegate writes a `setShowIds` statement only when the archived panel differs from a freshly built one, following the existing orientation and style pattern. A panel that shows ids writes nothing new, so saved layouts from panels at the defaults come out exactly as before. Layouts saved before this change also load unchanged, because a new panel starts with ids shown. The statement follows setOrientation, and the order does not matter, because setShowIds rebuilds from both flags and setOrientation transposes whatever grid it finds. I update the delegate comment to say the ids-shown default also writes nothing.

Callers that create panels with the no-argument constructor, as the replace menu item and the pod test do, keep getting the same panel: ids shown, horizontal, lights. I also mend the comments that would otherwise become false. The class description now calls the id labels optional, the "second row" comment mentions the only-row case, and the bottom-row loop comment does the same.

A test should pin down several things. With a three-digout pod and ids hidden, the digout grid should hold three components in a GridLayout of 1 row, and each value label's tool tip should contain its id and port. After switching to vertical, the grid should be 3 by 1 in id order. Turning ids back on should give six components again, with the values still matching the pod and the current style still applied. Digout events arriving while ids are hidden should update the right value label. The layout delegate should write the `setShowIds` statement only for a panel with ids hidden.

@@ -21,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -30,8 +31,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Shows each digout of the attached pod as a red/green light or as text, with a row or column of
- * 1-based id labels, and follows digout changes through the pod's event generator.
+ * Shows each digout of the attached pod as a red/green light or as text, optionally with a row or
+ * column of 1-based id labels, and follows digout changes through the pod's event generator.
  */
 public class DigoutPanel extends PodComponent implements DigoutListener {
 
@@ -67,6 +68,9 @@
 
   //Horizontal is the default orientation.
   private boolean horizontal = true;
+
+  //The 1-based id labels are shown by default.
+  private boolean showIds = true;
 
   private int style = LIGHTS_CODE;
 
@@ -267,15 +271,18 @@
 
     pnlDigouts.removeAll();
 
-    //Add labels for each digout.
-    int rows = horizontal ? 2 : numDig;
-    int cols = horizontal ? numDig : 2;
+    //Add labels for each digout. With the id labels hidden the grid
+    //keeps only the value labels: one row (horizontal) or one column
+    //(vertical).
+    int perDigout = showIds ? 2 : 1;
+    int rows = horizontal ? perDigout : numDig;
+    int cols = horizontal ? numDig : perDigout;
 
     // True once ids reach two digits, i.e. from 10 digouts up.
     boolean twoDigits = numDig > 9;
 
     pnlDigouts.setLayout(new GridLayout(rows, cols));
-    if (horizontal) {
+    if (horizontal && showIds) {
       for (int digId = 1; digId <= numDig; ++digId) {
 
         RbxLabel lbl = newRbxLabel(String.valueOf(digId), true);
@@ -294,9 +301,10 @@
     }
 
     //Add the digout-displaying labels. In horizontal layout they form
-    //the second row; in vertical layout each one follows its id label.
+    //the second row (or the only row when ids are hidden); in vertical
+    //layout each one follows its id label, if any.
     if (horizontal) {
-      //Populate the bottom "row" of horizontal labels.
+      //Populate the bottom (or only) "row" of horizontal labels.
       for (int digId = 1; digId <= numDig; ++digId) {
         addDigLabel(digId);
       }
@@ -305,19 +313,30 @@
 
       for (int digId = 1; digId <= numDig; ++digId) {
 
-        RbxLabel lbl = newRbxLabel(String.valueOf(digId), true);
-
-        //Now the PhysicalPort tool tip... but only if we've got a pod
-        //so we can get the port ids.
-        String tt = (pod != null) ? (pod.getDigout(digId).getPort() + " : Phy Port") : "";
-        lbl.setToolTipText(tt);
-
-        //Reserve room for two-digit ids.
-        if (twoDigits) {
-          lbl.guessBiggestString("888");
-        }
-        pnlDigouts.add(lbl);
+        if (showIds) {
+          RbxLabel lbl = newRbxLabel(String.valueOf(digId), true);
+
+          //Now the PhysicalPort tool tip... but only if we've got a pod
+          //so we can get the port ids.
+          String tt = (pod != null) ? (pod.getDigout(digId).getPort() + " : Phy Port") : "";
+          lbl.setToolTipText(tt);
+
+          //Reserve room for two-digit ids.
+          if (twoDigits) {
+            lbl.guessBiggestString("888");
+          }
+          pnlDigouts.add(lbl);
+        }
         addDigLabel(digId);
+      }
+    }
+
+    //Without id labels, each value label carries its id and port instead.
+    if (!showIds) {
+      for (int digId = 1; digId <= numDig; ++digId) {
+        String tt = (pod != null)
+          ? ("Digout " + digId + " : " + pod.getDigout(digId).getPort() + " : Phy Port") : "";
+        digLblTbl[digId - 1].setToolTipText(tt);
       }
     }
 
@@ -424,6 +443,40 @@
   }
 
   /**
+   * @returns true if the row or column of 1-based id labels is shown,
+   * false if only the digout values are shown.
+   */
+  public boolean getShowIds() {
+    return showIds;
+  }
+
+  /**
+   * Shows or hides the row (horizontal) or column (vertical) of
+   * 1-based id labels. While they are hidden, each digout value
+   * carries its id and physical port in its tool tip.
+   * @param show true to show the id labels, false to hide them.
+   */
+  public void setShowIds(boolean show) {
+    if (showIds != show) {
+      showIds = show;
+
+      // Without a pod there is nothing to rebuild; the flag is used
+      // when refreshDigoutConfig next builds the labels.
+      if (isPodAvailable()) {
+        // refreshDigoutConfig sends notifySizeWillChange itself.
+        refreshDigoutConfig();
+        notifyPodPanelLayoutChanged();
+      }
+
+      //Update our popup to show the new setting.
+      PodComponentPopup popup = getPopupMenu();
+      if (popup instanceof DigoutPopup) {
+        ((DigoutPopup)popup).reflectShowIds(showIds);
+      }
+    }
+  }
+
+  /**
    * Sets the style of the way this DigoutPanel should present
    * the full set of digout statuses.
    * @param newStyle The String for the new style. This must
@@ -484,7 +537,7 @@
       super.initialize(type, oldInstance, newInstance, out);
 
       // Writes each setter only when the archived panel differs from the freshly built one. A
-      // panel left at the horizontal/lights defaults writes no extra statements.
+      // panel left at the horizontal/lights/ids-shown defaults writes no extra statements.
       DigoutPanel oldDp = (DigoutPanel)oldInstance;
       DigoutPanel newDp = (DigoutPanel)newInstance;
 
@@ -495,6 +548,13 @@
           oldInstance, "setOrientation", new Object[]{new Boolean(oldOrien)}));
       }
 
+      //Id labels
+      boolean oldShowIds = oldDp.getShowIds();
+      if (oldShowIds != newDp.getShowIds()) {
+        out.writeStatement(new Statement(
+          oldInstance, "setShowIds", new Object[]{new Boolean(oldShowIds)}));
+      }
+
       //Style
       String oldStyle = oldDp.getStyle();
       if (!oldStyle.equals(newDp.getStyle())) {
@@ -516,6 +576,9 @@
     private JRadioButtonMenuItem rbHorizontal = new JRadioButtonMenuItem("Horizontal");
     private JRadioButtonMenuItem rbVertical = new JRadioButtonMenuItem("Vertical");
 
+    // Starts selected, matching the panel's default of showing the ids.
+    private JCheckBoxMenuItem cbShowIds = new JCheckBoxMenuItem("Show Ids", true);
+
     public DigoutPopup(DigoutPanel thePanel) {
       super(thePanel);
       jbInit();
@@ -526,6 +589,7 @@
       subOrientation.setMnemonic(KeyEvent.VK_O);
       rbHorizontal.setMnemonic(KeyEvent.VK_H);
       rbVertical.setMnemonic(KeyEvent.VK_V);
+      cbShowIds.setMnemonic(KeyEvent.VK_I);
       subDigStyle.setMnemonic(KeyEvent.VK_D);
       rbStyleLights.setMnemonic(KeyEvent.VK_L);
       rbStyleBinary.setMnemonic(KeyEvent.VK_B);
@@ -557,6 +621,12 @@
       ActionListener orienHandler = new OrientationHandler();
       rbHorizontal.addActionListener(orienHandler);
       rbVertical.addActionListener(orienHandler);
+
+      cbShowIds.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          DigoutPanel.this.setShowIds(cbShowIds.isSelected());
+        }
+      });
     }
 
     private void initLayout() {
@@ -569,6 +639,7 @@
 
       addBeforeSplitItem(subDigStyle);
       addBeforeSplitItem(subOrientation);
+      addBeforeSplitItem(cbShowIds);
 
       addBeforeSplitItem(new JPopupMenu.Separator());
     }
@@ -586,6 +657,13 @@
     public void reflectOrientation(boolean horizontal) {
       rbHorizontal.setSelected(horizontal);
       rbVertical.setSelected(!horizontal);
+    }
+
+    /**
+     * Syncs the menu when the id labels are shown or hidden by means other than this menu.
+     */
+    public void reflectShowIds(boolean show) {
+      cbShowIds.setSelected(show);
     }
 
     /**
